Every horizontal list row asks for six tiles to be prepared ahead of display, whatever the tiles' size. A row of nearly screen-wide tiles prepares several that nobody sees until they scroll, while a row of narrow tiles on a large screen leaves some visible ones to be created at the moment the row appears. Rows should prepare as many tiles as fit across the screen, counting a partly visible one, up to a limit of twelve. If the tile width is not usable, keep six. Tile sizes, titles and scrolling must stay as they are.

The row's layout is set up in registerViewItems, where a GridLayoutManager with one span and horizontal orientation is created and given a fixed initial prefetch count of 6. That number tells RecyclerView how many children of a nested list to create and bind ahead of time, while the surrounding list is scrolling the row towards the screen. It is meant to match the number of items visible when the row first shows, and a constant can match that for only some tile sizes.

The tile size is not constant. setupListConfiguration asks UiUtils.getItemWidth for a width based on the number of columns the helper gives each item, and passes the result to setCalculatedItemWidth. The same holder class serves rows built from tile, block and poster configurations, among others, so the widths probably differ a good deal. The knowledge needed for a better count is already in this class; it just never reaches the layout manager.

Some numbers show the effect. Take a screen 1080 pixels wide and a gutter of 24. With a tile of 1000 pixels, each tile takes 1024 pixels of the row, so one full tile and the edge of a second fit. Today the row still asks for 6; with the new calculation it asks for 2. A 240 pixel tile takes 264 pixels, and 1080 divided by 264 is a little over four, so the new count is 5, close to the present one.

The opposite case is a wide screen with small tiles. At 2560 pixels with 200 pixel tiles and the same gutter, each tile takes 224 pixels and between eleven and twelve fit. Today 6 are requested, so roughly half of the visible tiles are left for the layout pass when the row appears. The new count is 12. That is more work ahead of time, but it is work the row needs anyway, moved to a better moment.

Where to apply the count matters. The obvious move is to compute it in registerViewItems, next to the layout manager, but the tile width comes from setupListConfiguration, which the constructor calls only after the base constructor returns. The base class probably calls registerViewItems during its own construction, in which case the width would still be zero there. I don't want the result to depend on that order, so I keep the width and gutter in fields and apply the count in bindPageEntry, once construction is over.

Within bindPageEntry the right place is the block that runs while listEntryView has no adapter. Prefetching needs an adapter to supply items, so nothing is lost by waiting until just before one is attached. The tile width is settled once per holder, so repeating the calculation on later binds would give the same answer. If there is no item list and the adapter stays null, the block can run again on the next bind, and setting the same count twice is harmless.

Because the fields may be written while the base constructor is still running, they must have no initialisers. An explicit null on the layout manager field would be executed after the base constructor and would wipe out the manager that registerViewItems had just stored. This is easy to break later with an innocent tidy-up, so a short comment next to the fields is worthwhile.

I keep a reference to the manager this class creates and do not fetch whatever listEntryView currently holds. D4ViewHolder extends this class and calls super.registerViewItems(), and it may then install a manager of its own. In that case the count goes to the unused manager and the subclass's choice is left alone. If it instead adjusts the inherited manager, for example its span count, the new count applies to it too, and that still has to be checked. A null check covers a subclass that replaces registerViewItems entirely, so binding does not fail there.

For the available space I use the width from the display metrics. listEntryView.getWidth() looks more exact, but the row may not have been laid out at its first bind, and it would then report zero. The screen width ignores any margin at the row's edges, so the count can occasionally be one too high. I accept that: one spare tile is cheaper than a visible one that has to be created late, and it avoids guessing how the layout file pads the row.

The count itself is a division rounded up, since a tile cut off by the screen edge must be bound as well. When the tiles fit exactly there is no extra: 246 pixel tiles with a gutter of 24 take 270 each, and 1080 gives 4, while 1081 gives 5. If either the row width or the tile width is zero or negative, the method returns 6, which keeps today's behaviour and avoids a meaningless result from a bad configuration.

An upper limit is also sensible. A very narrow tile, say 100 pixels on that 2560 pixel screen, would give 21, and creating that many tiles ahead of one row could itself cost the smoothness prefetching is meant to protect. I cap the count at 12, which is a judgement and not a measured figure. No lower limit is needed, because any positive row and tile width rounds up to at least 1.

The arithmetic belongs in a static method that takes plain integers, so a test can cover it without inflating a view. It should pin the wide tile giving 2, the exact fit at 1080 giving 4 and 5 one pixel beyond, the cap at 12, and 6 for a zero or negative tile width. The remaining step is wiring: a check that a bound row's layout manager reports the expected count through getInitialPrefetchItemCount. The comments that speak of six prefetched items also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * setupListConfiguration computes the tile width and stores it, together with the row and item
  * properties, on the ListItemConfigHelper that the row's item adapter and each tile holder read.
  * registerViewItems finds the views, lays the list out as one horizontal line and applies the
- * custom tag line. bindPageEntry attaches the item adapter once and sets the row title.
+ * custom tag line. bindPageEntry attaches the item adapter once, after matching the number of
+ * tiles the row prefetches to the number that fit across the screen, and sets the row title.
  */
 package axis.android.sdk.app.templates.pageentry.viewholder;
 
@@ -28,8 +29,24 @@
 
 public class ListEntryViewHolder extends BaseListEntryViewHolder {
 
+    /**
+     * Number of tiles to prefetch when the tile width gives no usable count.
+     */
+    private static final int DEFAULT_PREFETCH_ITEM_COUNT = 6;
+
+    /**
+     * Upper limit for the prefetch, so that very narrow tiles do not cause too much work at once.
+     */
+    private static final int MAX_PREFETCH_ITEM_COUNT = 12;
+
     protected TextView txtRowTitle;
     protected TextView txtCustomTagLine;
+
+    // These may be assigned while the base class is still being constructed. They must not have
+    // initialisers, which would run afterwards and overwrite the assigned values.
+    private GridLayoutManager rowLayoutManager;
+    private int tileWidth;
+    private int tileGutter;
 
     @NonNull
     private final Navigator navigator;
@@ -54,6 +71,7 @@
         // loader is set before the adapter is created because the adapter receives the same
         // helper. With no item list, the field's current value is attached as it is.
         if (listEntryView.getAdapter() == null) {
+            setupPrefetchItemCount();
             listItemConfigHelper.setImageLoader(new ImageLoader(pageFragment));
             if (itemList != null) {
                 listEntryItemAdapter = new ListEntryItemAdapter(pageFragment,
@@ -72,13 +90,12 @@
         listEntryView = itemView.findViewById(R.id.list_view_horizontal);
         listEntryView.setHasFixedSize(true);
         listEntryView.setNestedScrollingEnabled(false);
-        // One span with horizontal orientation gives a single scrolling row, and six items are
-        // prefetched. Nested scrolling is off, so the row takes no part in the surrounding list's
-        // nested scroll.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),
+        // One span with horizontal orientation gives a single scrolling row. The prefetch count
+        // depends on the tile width and is set on the first bind. Nested scrolling is off, so the
+        // row takes no part in the surrounding list's nested scroll.
+        rowLayoutManager = new GridLayoutManager(itemView.getContext(),
                 1, GridLayoutManager.HORIZONTAL, false);
-        layoutManager.setInitialPrefetchItemCount(6);
-        listEntryView.setLayoutManager(layoutManager);
+        listEntryView.setLayoutManager(rowLayoutManager);
         setupCustomProperties();
     }
 
@@ -96,6 +113,38 @@
         }
     }
 
+    /**
+     * Sets how many tiles are prepared before the row is first shown. Only the layout manager
+     * created by this class is changed, a subclass that installs its own keeps its settings.
+     */
+    private void setupPrefetchItemCount() {
+        if (rowLayoutManager == null) {
+            return;
+        }
+        // The row may not be laid out yet, so the screen width stands in for its own width.
+        int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        rowLayoutManager.setInitialPrefetchItemCount(
+                calculatePrefetchItemCount(screenWidth, tileWidth, tileGutter));
+    }
+
+    /**
+     * Calculates how many tiles are at least partly visible in a row.
+     *
+     * @param rowWidth   width available to the row in pixels
+     * @param itemWidth  width of one tile in pixels
+     * @param gutterArea space between two tiles in pixels
+     * @return the number of tiles to prefetch, limited to {@link #MAX_PREFETCH_ITEM_COUNT}
+     */
+    static int calculatePrefetchItemCount(int rowWidth, int itemWidth, int gutterArea) {
+        if (rowWidth <= 0 || itemWidth <= 0) {
+            return DEFAULT_PREFETCH_ITEM_COUNT;
+        }
+        int itemPitch = itemWidth + gutterArea;
+        // Rounded up, so that a tile cut off by the screen edge is counted as well.
+        int visibleItems = (rowWidth + itemPitch - 1) / itemPitch;
+        return Math.min(visibleItems, MAX_PREFETCH_ITEM_COUNT);
+    }
+
     private void setupListConfiguration() {
         int marginArea = itemView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.grid_offset_margin_size);
@@ -110,6 +159,9 @@
                 numberOfColumns, gutterArea);
         int itemWidth = UiUtils.getItemWidth(listItemConfigHelper.getItemColumns(),
                 singleColumnWidth, gutterArea);
+        // Kept for the prefetch count, which is worked out on the first bind.
+        tileWidth = itemWidth;
+        tileGutter = gutterArea;
         listItemConfigHelper.setCalculatedItemWidth(itemWidth);
         listItemConfigHelper.setRowProperties(rowProperties);
         listItemConfigHelper.setItemListProperties(itemProperties);
